A card can only be drawn face up. The back region is always painted and then fully covered by the face, so there is no way to show an existing card's back. Today a hidden card has to be a separate card built with the back texture passed in as its face. That is awkward for dealing, for opponents' hands, and for turning a card over during play.

A card should be able to be turned face down and back up without rebuilding it. While face down, only the back should show and the badge should be hidden. Cards should still start face up, so current callers behave as before.

Right now `draw` always does the same three things under the local transform. It paints `backRegion` over the full `getWidth()` × `getHeight()` rectangle. It then paints `faceRegion` over the same rectangle. Finally, if `hasBadge` is set, it paints the 6×6 badge near the top centre. Nothing in the class decides whether the face is shown. The back is drawn every frame and then covered completely, because the face is drawn at the same origin with the same size.

The only way to get a visible back today is to pass the back texture as the face. The screen code does exactly that: one of its cards is built as a `CardFace` with `null` for the card and a singleton list holding `back` as the face region. That works for a permanent placeholder. It does not help a real card that should be hidden for a while and revealed later, because the card would have to be thrown away and rebuilt with different regions. The class already keeps `backRegion` per instance, so the missing piece is only the decision not to paint the face.

The change adds a face-down state to the card itself: a private boolean `faceDown` that starts false. It comes with `setFaceDown(boolean)` and `isFaceDown()`, plus a `flip()` that toggles the state and returns the new value. `flip()` is for the common "turn it over" case, where the caller would otherwise have to write `setFaceDown(!isFaceDown())`. Returning the new state lets a caller chain a reveal animation or sound without a second query.

In `draw`, the back is still painted unconditionally, since it is what a face-down card shows. The face draw goes inside `if (!faceDown)`. The badge condition becomes `hasBadge && !faceDown`. Hiding the badge matters: it sits on top of the card near the top edge, and leaving it on a face-down card would leak whatever it marks about a card the player should not be able to read.

I considered another route: swapping `faceRegion` for `backRegion` when turning the card down and restoring it when turning it up. That would need a second field to remember the real face anyway. It would also blur what `faceRegion` means, and it would still draw the back twice. A plain flag that skips the face draw is simpler. It leaves `faceRegion` untouched, so turning the card face up again needs nothing from the caller.

I also considered a new constructor parameter for the initial state. The constructor is called with five arguments both from the screen and from the table test. A parameter added to it would break those calls, and an extra overload adds little over calling `setFaceDown(true)` right after construction. The constructor therefore stays as it is, and a new card is face up, which matches what every current caller gets.

Here is an example at the default size of 132×159 with `hasBadge` true and `badgeMode` 0. Today `draw` paints the back at (0, 0, 132, 159), the face at (0, 0, 132, 159), and the badge at (66, 147, 6, 6), since 132/2 is 66 and 159 − 12 is 147. After the change, with `faceDown` left false, exactly the same three calls happen with the same arguments.

After `setFaceDown(true)` on that same card, only the back call at (0, 0, 132, 159) happens. The face and the badge are skipped. With `badgeMode` 1 the face-up badge would sit at (57, 147); face down it is still skipped. The mode stays stored in `badgeMode`, so a later `flip()` brings the badge back at x 57, where the mode puts it. The transform save and restore around these calls does not change, so sibling actors are unaffected either way.

There are a few edge cases. `hasBadge()` keeps reporting whether the card carries a badge at all, not whether the badge is currently visible. Callers that use it to make layout decisions should not see a different answer just because a card is turned over, and I'll document that. A face-down card never reads `faceRegion`. A card built with a null face region, as the test helper builds them, could in principle be drawn face down with a real back. That is a side effect rather than a goal, and nothing relies on it. Touchability is left alone: a face-down card stays `Touchable.enabled`, since selecting a hidden card is a normal game action, and a caller that wants otherwise can change it. The scratch matrices are static and shared, but the flag is per instance, so drawing a mix of face-up and face-down cards in one pass works, just as cards with and without badges already do.

One risk to check is whether the `Card` base class already declares something called `setFaceDown`, `isFaceDown` or `flip`. The base class already exposes `setBadgeMode`, which this class overrides, so it probably carries other per-card display hooks. If a face-down hook exists there, these methods should become overrides rather than new declarations. I'll confirm that before settling the names.

Beyond the code, the class comment at the top says the card is drawn as a back with the face over it. That stays true for a face-up card, but it has to mention the face-down case or it becomes misleading. The short comments in `draw` next to the face and badge calls also need to say that those parts are skipped while the card is face down.

For tests, the plain state behaviour is easy to pin down without graphics. A new card reports `isFaceDown()` false. `setFaceDown(true)` makes it true. `flip()` returns the new state and toggles it each time. `hasBadge()` is unchanged by any of this. The drawing side should be covered with a recording `Batch`, probably a stub or mock, that checks two things: a face-down card with a badge issues exactly one `draw` call, for the back at the full width and height; and flipping it back up restores the three calls, with the badge at the same position as before it was turned over.

@@ -1,6 +1,7 @@
 /*
  * Draws a card actor as a back region, with the face region over it in the same rectangle, and an
- * optional 6×6 badge near the top centre. The whole card is drawn under a local transform built
+ * optional 6×6 badge near the top centre. A card can be turned face down, in which case only the
+ * back region is drawn and the face and badge stay hidden. The whole card is drawn under a local transform built
  * from the actor's position, origin, rotation and scale, and the batch's previous transform is
  * restored afterwards.
  */
@@ -29,6 +30,12 @@
 
     private TextureRegion badgeRegion;
 
+    /**
+     * When true, only the back region is drawn; the face and the badge stay hidden. Cards start
+     * face up.
+     */
+    private boolean faceDown;
+
     public CardFace(cards.model.Card card, List<TextureRegion> region, TextureRegion badgeRegion, TextureRegion backRegion, boolean hasBadge) {
 
         super(card);
@@ -52,8 +59,31 @@
         this.badgeMode = badgeMode;
     }
 
+    /**
+     * Reports whether the card carries a badge at all, whether or not it is currently face down.
+     */
     public boolean hasBadge() {
         return hasBadge;
+    }
+
+    /**
+     * Turns the card face down (only the back is drawn) or face up (back, face and badge as
+     * usual). The face region is kept, so turning the card back up needs no new regions.
+     */
+    public void setFaceDown(boolean faceDown) {
+        this.faceDown = faceDown;
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
+    /**
+     * Turns the card over and returns whether it is now face down.
+     */
+    public boolean flip() {
+        faceDown = !faceDown;
+        return faceDown;
     }
 
     /**
@@ -80,14 +110,16 @@
 
         batch.setTransformMatrix(localTransform);
 
-        // Back
+        // Back, always drawn; it is all a face-down card shows
         batch.draw(backRegion, 0f, 0f, getWidth(), getHeight());
 
-        // Card
-        batch.draw(faceRegion, 0f, 0f, getWidth(), getHeight());
+        // Card, skipped while the card is face down so the back shows
+        if (!faceDown) {
+            batch.draw(faceRegion, 0f, 0f, getWidth(), getHeight());
+        }
 
-        // Badge, shifted left in mode 1
-        if (hasBadge) {
+        // Badge, shifted left in mode 1 and hidden while the card is face down
+        if (hasBadge && !faceDown) {
             // At 132×159, mode 1 puts the badge at x 132/2 − 9 = 57 instead of 66. In both modes y
             // is 159 − 12 = 147, in local units.
             if (badgeMode == 1) {
